A PK request that the other anchor answers with "wait" schedules onTimeOut ten seconds later, and nothing can stop it. If the anchor quits the PK, leaves the room or sends a new request in the meantime, the old onTimeOut still fires. The waiting screen then gets a timeout that no longer belongs to anything. The anchor should be able to withdraw a waiting request, and leaving the room or quitting the PK should withdraw it too. A new request should replace the waiting one, so that only its own timeout fires.

Today requestRoomPK posts to the room service. When the result is neither "accept" nor "reject", it hands an anonymous Runnable to mListenerHandler.postDelayed with PK_TIMEOUT_MILLIS, and that Runnable calls callback.onTimeOut(). The Runnable is never kept anywhere. Neither exitRoom nor quitRoomPK, nor any later request, can reach it with removeCallbacks. Once a "wait" answer arrives, onTimeOut is certain to fire 10000 ms later, whatever happens to the room or the PK in between.

The fix is to remember the pending timeout in a field and give callers a public way to drop it. I call the method cancelRoomPKRequest because callers have to use it by name. It removes the runnable from mListenerHandler and clears the field. When the runnable does fire, it clears the field itself before calling onTimeOut, so a later cancel does nothing harmful. I do not tell the room service about the withdrawal. The file has no room-service call for that, and I will not invent one. The effect stays local: the requester just stops expecting a timeout.

One edge case has to be handled. The cancel can come while the requestRoomPK post is still in flight, before any timeout is scheduled. Clearing the field alone would not help, because the "wait" reply would arrive afterwards and schedule a fresh timeout. So I add a counter, mPKRequestSeq. cancelRoomPKRequest increments it. requestRoomPK first cancels any earlier request and then captures the counter in a final local. The "wait" branch schedules the timeout only if the counter still holds that value. The "accept" and "reject" branches stay as they are, because those answers mean the other anchor really decided, and dropping them would hide a real state from the caller. This also covers a new request superseding an old one whose reply has not come back yet.

I considered stopping the timeout only in exitRoom and quitRoomPK, without a public method. But the activity shows a PK waiting fragment sized with PK_TIMEOUT_MILLIS, and it probably needs its own way to give up early. Putting exitRoom and quitRoomPK on the same method keeps one cancellation path.

exitRoom calls cancelRoomPKRequest right after mHeartBeatThread.stopHeartbeat(), next to the other teardown. quitRoomPK calls it at the top, before it stops the remote players. The activity calls quitRoomPK(null) and exitRoom(null). Both calls keep compiling and behave as before, except that a stale onTimeOut no longer follows them. No existing signature changes.

Some examples. A request is answered "wait" at t=0 and the anchor quits the PK at t=3000. Today onTimeOut fires at t=10000; afterwards it does not fire at all. In a second case, one request is answered "wait" at t=0 and a second one at t=2000. Today the callbacks fire at t=10000 and t=12000, and the first belongs to an abandoned request. Afterwards only the t=12000 one fires, from the second request's callback. A third case: cancelRoomPKRequest is called at t=100 while the reply is still travelling, and the reply "wait" comes at t=300. The counter no longer matches, so nothing is scheduled. An "accept" arriving in that situation still reaches onAccept.

Threading is probably fine. The handler runs on the main looper, and the room-service callbacks probably arrive on the main thread as well, so the field and the counter are read and written on one thread. postDelayed and removeCallbacks are safe from any thread anyway. The comment above the branches in requestRoomPK has to mention the withdrawn or superseded case, or it would claim that every "wait" always fires onTimeOut.

A test should pin down four things. A "wait" followed by cancelRoomPKRequest never calls onTimeOut. A cancel issued before the reply suppresses the timeout but still lets "accept" through. Two consecutive waiting requests produce exactly one onTimeOut, on the second callback. And exitRoom and quitRoomPK each suppress a pending timeout.

@@ -113,6 +113,16 @@
      * One player per remote anchor, keyed by userID; startRemoteView reuses an existing entry.
      */
     final Map<String, TXLivePlayer> mPlayers = new HashMap<>();
+    /**
+     * The onTimeOut runnable of a PK request that waits for the other anchor's answer; null when
+     * none waits. cancelRoomPKRequest removes it from mListenerHandler.
+     */
+    Runnable mPendingPKTimeout;
+    /**
+     * Raised by every cancelRoomPKRequest, so a "wait" reply of a withdrawn or superseded request
+     * schedules no timeout.
+     */
+    int mPKRequestSeq;
 
     MLVBLiveRoomImpl(Context context) {
         mAppContext = context.getApplicationContext();
@@ -233,6 +243,8 @@
     public void exitRoom(final IMLVBLiveRoomListener.ExitRoomCallback callback) {
         // Stopped first, so no heartbeat is posted for a room that is being deleted.
         mHeartBeatThread.stopHeartbeat();
+        // A waiting PK request ends with the room, so no onTimeOut follows the exit.
+        cancelRoomPKRequest();
         for (TXLivePlayer player : mPlayers.values()) {
             player.stopPlay(true);
         }
@@ -293,8 +305,23 @@
         }
     }
 
+    /**
+     * Withdraws the PK request that waits for an answer, so its onTimeOut no longer fires. Only the
+     * local timeout is dropped; the room service is not told.
+     */
+    public void cancelRoomPKRequest() {
+        mPKRequestSeq++;
+        if (mPendingPKTimeout != null) {
+            mListenerHandler.removeCallbacks(mPendingPKTimeout);
+            mPendingPKTimeout = null;
+        }
+    }
+
     /** Asks that anchor for a PK through the room service: it accepts, rejects, or does not answer in time. */
     public void requestRoomPK(String userID, final IMLVBLiveRoomListener.RequestRoomPKCallback callback) {
+        // A new request supersedes one that still waits: the old onTimeOut no longer fires.
+        cancelRoomPKRequest();
+        final int seq = mPKRequestSeq;
         JsonObject body = new JsonObject();
         body.addProperty("userID", userID);
         post("requestRoomPK", body, new RoomReply() {
@@ -302,21 +329,24 @@
             void onData(JsonObject data) {
                 // "accept" leads to onAccept with the other anchor's info, and "reject" to
                 // onReject with the reason. Any other result schedules onTimeOut PK_TIMEOUT_MILLIS
-                // later, so an answer of "wait" fires onTimeOut 10000 ms later.
+                // later, so an answer of "wait" fires onTimeOut 10000 ms later, unless the request
+                // was withdrawn or superseded while its reply was on the way.
                 String result = data.get("result").getAsString();
                 if ("accept".equals(result)) {
                     callbackOnThread(callback, "onAccept", anchorInfo(data));
                 } else if ("reject".equals(result)) {
                     callbackOnThread(callback, "onReject", data.get("reason").getAsString());
-                } else {
-                    mListenerHandler.postDelayed(new Runnable() {
+                } else if (seq == mPKRequestSeq) {
+                    mPendingPKTimeout = new Runnable() {
                         @Override
                         public void run() {
                             // Called directly, because this runnable already runs on the
                             // main-looper handler.
+                            mPendingPKTimeout = null;
                             callback.onTimeOut();
                         }
-                    }, PK_TIMEOUT_MILLIS);
+                    };
+                    mListenerHandler.postDelayed(mPendingPKTimeout, PK_TIMEOUT_MILLIS);
                 }
             }
 
@@ -340,6 +370,8 @@
 
     /** Ends the PK on this side: the remote views stop and the room service ends it for the other anchor too. */
     public void quitRoomPK(final IMLVBLiveRoomListener.QuitRoomPKCallback callback) {
+        // A PK request that still waits is withdrawn, so no onTimeOut follows the quit.
+        cancelRoomPKRequest();
         // Stops every remote player as exitRoom does, but the own push and the room stay up.
         for (TXLivePlayer player : mPlayers.values()) {
             player.stopPlay(true);
